The hot word list adapter keeps a reference to the caller's list and leaves every refresh to the caller. Today, the only safe way to show a new set of keywords, or to move the default marker from one keyword to another, is to refresh the whole list. Every row then rebinds: its tags are cleared and rebuilt, and it flickers with no sense of what actually changed.

The adapter should accept a replacement list and refresh only the rows that differ. Inserted, removed and moved keywords should animate. When only the default flag changes, the row's tags should be left alone.

The adapter stores the list it is given in `hotWords`, and both `getItemCount` and `onBindViewHolder` read it directly. The field comment already says the caller must notify the adapter after changing the list. The adapter offers no help with that. A screen that reloads its keywords, deletes one or changes which one is the default has to work out by hand which notify calls match the change. In practice that means `notifyDataSetChanged`, which throws away all position information.

A full rebind is costly for this row type. `onBindViewHolder` calls `holder.tagFlowLayout.removeAllViews()` and then `addTags` with the keyword's reversed tag list. Every full rebind therefore tears down and rebuilds every tag view in every visible row. The most common small change is probably moving the default marker. That change only touches `itemLayout.setSelected` and the visibility of `defaultIcon`, yet it still pays for rebuilding the tags. It also gets the default cross-fade change animation instead of a quiet update in place.

I want one public entry point that takes the new list, compares it with the current one and dispatches precise insert, remove, move and change notifications. `DiffUtil` from the RecyclerView library the file already imports does this. A nested `DiffUtil.Callback` over the old and new lists is all it needs. I prefer it to adding separate remove, insert and set-default helpers. Those helpers would each need to mutate `HotWord` objects or the caller's list in ways this adapter does not control, and the caller would still have to keep its own list in sync. A diff over two snapshots makes no assumptions about how the caller built the new list.

Identity needs a key. `HotWord` exposes `getKeywordName`, `getKeyWordReverseList` and `isDefaultKeyword`, and the keyword name is the natural identity. I compare names with `TextUtils.equals`, which is null-safe and works on any `CharSequence`. The name is probably a `String`, since it goes straight into `setText`. A renamed keyword then counts as a removal plus an insertion, which is a reasonable animation for a rename. Two keywords with the same name make matching ambiguous. `DiffUtil` still produces a correct final list in that case, though the animation may pair the wrong rows.

Contents compare the default flag and the tag list. The name needs no check, because it is already equal whenever contents are asked about. The tag comparison uses `List.equals`, with a null check on both sides so that a keyword without tags does not throw. `getKeyWordReverseList` probably builds a fresh list on each call, so comparing by reference would always report a change. Element-wise equality is the right test here.

The payload is what lets the default flag update without touching the tags. `getChangePayload` is only called for items that are the same but whose contents differ. If the tags are equal at that point, the default flag must be the only difference, and I return a private marker object, `PAYLOAD_DEFAULT_STATE`. Otherwise I return null, which asks for a full rebind. Matching the marker by reference means nothing outside the adapter can forge it.

On the binding side I override the three-argument `onBindViewHolder` with payloads. An empty payload list falls through to the existing two-argument bind, as RecyclerView expects. A list made only of the marker binds just the default state. Anything else, such as a payload other than the marker, falls back to a full bind so nothing is missed. To keep the two paths identical, I move the if/else that sets `itemLayout` selection and `defaultIcon` visibility into a private helper, `bindDefaultState`, which both paths call. The comment about recycled holders keeping stale state moves with it, because it still holds there.

The partial path does not reinstall the click, touch or long-click listeners, and that is safe. Every click and long-click listener in the full bind reads `holder.getAdapterPosition()` at tap time rather than the bound `position`. After a diff moves a row, the same listeners report its new position without a rebind. The existing comment on `onItemClick` already states this reasoning, so the new path fits the adapter's design. It also means moves dispatched by `DiffUtil` need no rebind at all.

One edge case is specific to how this adapter holds its data. It keeps the caller's list by reference, so a caller might change that same list in place and then pass it back. The diff would then compare the list with itself, find nothing and dispatch nothing, and the screen would go stale. I detect `newHotWords == hotWords` and fall back to `notifyDataSetChanged` in that case. That is the same thing the caller would have had to do today. The method's comment tells callers to pass a new list if they want fine-grained updates.

The diff runs on the old reference before the field is reassigned. The new list is then stored by reference, the same way the constructor stores its argument, so the ownership rules in the field comment do not change. I update that comment to point at the new method as the alternative to notifying by hand. The constructor, the listener interface and the shared `touchPoint` stay as they are, so current callers compile and behave exactly as before.

Take a first example. The old list is `北京` as default with tags `[a, b]` and `上海` not default with tags `[c]`. The new list has the same tags, but `上海` is the default and `北京` is not. Today the caller has to call `notifyDataSetChanged`, and both rows rebuild their tag views. With the new path, `DiffUtil` matches both names and finds the contents differ only in the flag. It dispatches one change notification covering both rows and carrying `PAYLOAD_DEFAULT_STATE`, and each row only flips `setSelected` and the icon visibility. Because the payload is non-empty, the default item animator reuses the holder instead of cross-fading a copy.

A second example is an old list of `[A, B, C]` and a new list of `[A, C]` with nothing else changed. The diff yields a single removal at position 1. Rows A and C are not rebound, and C slides up. A tap on C afterwards reports position 1, because the click listener reads the adapter position at tap time.

The `DiffUtil` import is new. `TextUtils` comes from the Android platform, which the file already depends on. Both lists are read only on the calling thread, and the computation is synchronous. For a keyword list that is fine on the main thread, and that is where adapters are updated anyway.

A test should pin down a few cases. Swapping only the default flag must produce change notifications with the payload and leave the tag views untouched. Changing the tags of a keyword must produce a full rebind. Removing, inserting or reordering keywords must produce the matching structural notifications, with positions reported correctly by the listener afterwards. Passing the currently held list back in must still refresh the whole list. Keywords with null tag lists must compare without throwing.

@@ -8,6 +8,7 @@
 package com.elsavia.tjapp.usercenter;
 
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elsavia.tjapp.R;
@@ -33,9 +35,13 @@
     private OnHotWordClickListener listener;
     /**
      * Held by reference, and getItemCount and onBindViewHolder read it directly, so the caller
-     * must notify the adapter after changing this list.
+     * must notify the adapter after changing this list, or hand a new list to updateHotWords.
      */
     private List<HotWord> hotWords;
+    /**
+     * Payload marking a change that only affects the default flag, so the row's tags are kept.
+     */
+    private static final Object PAYLOAD_DEFAULT_STATE = new Object();
     /**
      * One point shared by all rows, holding the raw screen coordinates of the latest ACTION_DOWN
      * on any row; a long click reads whatever it holds at that moment.
@@ -54,12 +60,119 @@
     }
 
     /**
+     * 用新数据集替换当前数据集，并只刷新发生变化的条目
+     * The new list is held by reference like the one given to the constructor. Pass a new list
+     * rather than the one already held; the same list changed in place cannot be compared with
+     * its old contents, so it falls back to refreshing every row.
+     *
+     * @param newHotWords 新数据集
+     */
+    public void updateHotWords(List<HotWord> newHotWords) {
+        if (newHotWords == hotWords) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HotWordDiffCallback(hotWords, newHotWords));
+        hotWords = newHotWords;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * 绑定数据
      */
     @Override
     public void onBindViewHolder(@NonNull HotWordViewHolder holder, final int position) {
         HotWord hotWord = hotWords.get(position);
         List<String> keyWords = hotWord.getKeyWordReverseList();
+        bindDefaultState(holder, hotWord);
+        // Clears tags left from an earlier binding of this recycled holder; without it addTags
+        // would append to the old tags.
+        holder.tagFlowLayout.removeAllViews();
+        holder.tagFlowLayout.setVisibility(View.VISIBLE);
+        holder.keywordName.setText(hotWord.getKeywordName());
+        holder.tagFlowLayout.addTags(keyWords, R.color.color_blue_4684ff_base, R.drawable.article_guide_tag_bg);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {   // 点击条目
+            @Override
+            public void onClick(View view) {
+                if (null != listener) {
+                    // Reads the position when the tap happens rather than using the bound
+                    // position, which can be stale after items are inserted or removed without a
+                    // rebind.
+                    listener.onItemClick(holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.keywordName.setOnClickListener(new View.OnClickListener() {   // 点击热词名称
+            @Override
+            public void onClick(View view) {
+                if (null != listener) {
+                    listener.onKeywordClick(holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {   // 点击热词列表中的删除按钮
+            @Override
+            public void onClick(View view) {
+                if (null != listener) {
+                    listener.onDeleteClick(holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the press-down point is kept, so a long press reports where it started even
+                // if the finger drifts.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    touchPoint.x = (int) event.getRawX();
+                    touchPoint.y = (int) event.getRawY();
+                }
+                // Returning false leaves the event unconsumed, so the row's own click and
+                // long-click handling still run after the point is stored.
+                return false;
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null != listener) {
+                    listener.onItemLongClick(holder.getAdapterPosition(),touchPoint);
+                }
+                // Returning true consumes the long press, so no ordinary click fires after it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 局部刷新：只有默认标记变化时不重建标签
+     * The listeners set in the full bind read the adapter position at tap time, so they stay
+     * correct without being set again here.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HotWordViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean onlyDefaultState = true;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEFAULT_STATE) {
+                onlyDefaultState = false;
+                break;
+            }
+        }
+        if (onlyDefaultState) {
+            bindDefaultState(holder, hotWords.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * 绑定默认标记
+     */
+    private void bindDefaultState(@NonNull HotWordViewHolder holder, HotWord hotWord) {
         // Both branches set selection and icon visibility because a recycled holder keeps the
         // state of the row it showed before.
         if (hotWord.isDefaultKeyword()) {
@@ -69,63 +182,6 @@
             holder.itemLayout.setSelected(false);
             holder.defaultIcon.setVisibility(View.GONE);
         }
-        // Clears tags left from an earlier binding of this recycled holder; without it addTags
-        // would append to the old tags.
-        holder.tagFlowLayout.removeAllViews();
-        holder.tagFlowLayout.setVisibility(View.VISIBLE);
-        holder.keywordName.setText(hotWord.getKeywordName());
-        holder.tagFlowLayout.addTags(keyWords, R.color.color_blue_4684ff_base, R.drawable.article_guide_tag_bg);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {   // 点击条目
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    // Reads the position when the tap happens rather than using the bound
-                    // position, which can be stale after items are inserted or removed without a
-                    // rebind.
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.keywordName.setOnClickListener(new View.OnClickListener() {   // 点击热词名称
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onKeywordClick(holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {   // 点击热词列表中的删除按钮
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onDeleteClick(holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only the press-down point is kept, so a long press reports where it started even
-                // if the finger drifts.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchPoint.x = (int) event.getRawX();
-                    touchPoint.y = (int) event.getRawY();
-                }
-                // Returning false leaves the event unconsumed, so the row's own click and
-                // long-click handling still run after the point is stored.
-                return false;
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (null != listener) {
-                    listener.onItemLongClick(holder.getAdapterPosition(),touchPoint);
-                }
-                // Returning true consumes the long press, so no ordinary click fires after it.
-                return true;
-            }
-        });
     }
 
     /**
@@ -170,6 +226,60 @@
     }
 
     /**
+     * 比较新旧数据集，找出需要刷新的条目
+     */
+    private static class HotWordDiffCallback extends DiffUtil.Callback {
+        private final List<HotWord> oldList;
+        private final List<HotWord> newList;
+
+        HotWordDiffCallback(List<HotWord> oldList, List<HotWord> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A keyword is identified by its name, so a renamed keyword is a removal plus an
+            // insertion.
+            return TextUtils.equals(oldList.get(oldItemPosition).getKeywordName(),
+                    newList.get(newItemPosition).getKeywordName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HotWord oldItem = oldList.get(oldItemPosition);
+            HotWord newItem = newList.get(newItemPosition);
+            return oldItem.isDefaultKeyword() == newItem.isDefaultKeyword() && sameTags(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when the contents differ; with equal tags the default flag is the only
+            // difference, so the row can skip rebuilding its tags.
+            if (sameTags(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_DEFAULT_STATE;
+            }
+            return null;
+        }
+
+        private static boolean sameTags(HotWord oldItem, HotWord newItem) {
+            List<String> oldTags = oldItem.getKeyWordReverseList();
+            List<String> newTags = newItem.getKeyWordReverseList();
+            return oldTags == null ? newTags == null : oldTags.equals(newTags);
+        }
+    }
+
+    /**
      * 监听接口
      */
     public interface OnHotWordClickListener {
